The time picker stops following its form item once a bound is cleared. If the item's minimum or maximum time becomes empty while the field is on screen, the picker keeps offering only the old range, so users cannot choose times the item no longer forbids. That end of the range should open to the edge of the day. Changing the bounds or the time increment should also leave the displayed value alone. Values, bounds and increments that the element itself puts into the control must not come back as if the user had edited the field.

The element keeps two objects in step: a form item that owns a value and two optional bounds, and a control that shows a list of times. The direction from item to control is the weak one. In onFormItemPropertyChanged a MinValue or MaxValue notification does something only when the new bound is non-null. When the bound has just been cleared, the method returns without touching the control, and the comment above it says so openly.

The result is a picker narrower than the item. Take an item with a minimum of 12:00, a maximum of 17:00 and a value of 13:00, already shown. The minimum is then cleared. Under the present lines the notification arrives, getMinValue returns null, and neither setMinTime nor populateTimeValues runs. The control still holds 12:00 as its lower limit, so 09:00 is probably not on offer even though the item no longer has a reason to refuse it.

The second weakness is what a rebuild does to the displayed value. After a bound or increment change the present code calls populateTimeValues and stops there. Nothing puts the displayed time back, so whether it survives depends entirely on how the control treats its selection when its list is replaced. I do not want the element to depend on that.

The third is the echo. The flag updatingFormItemValue is documented as being set only while the element writes into the item, so it covers one direction. When the item's value changes and the element calls setValue on the control, nothing tells onFormControlValueChanged that this change came from the element. It reads the control and goes on as though the user had picked a time.

A value off the increment shows why that matters. Suppose the increment is 15 and the item is set to 09:07 from elsewhere in the form. The present code passes 09:07 to the control. If the control settles on 09:00 and announces it, the handler takes 09:00 and hands it on to the item. With the new flag the handler returns at once and the item keeps 09:07. Whether the control really rounds that way still has to be checked, but the element should be right either way.

For the cleared bound, the shortest fix would be to pass null to setMinTime and setMaxTime. I decide against it, because the present code avoids exactly that with its null checks, and I have no ground for assuming the control accepts null as meaning no limit. Concrete times are safe in a way null is not, so a cleared minimum becomes midnight and a cleared maximum becomes 23:59, which is the whole day at minute precision.

I do not want to push those day limits every time a bound is null, though. Today show leaves the control's own bound in place when the item has none, and a control may have a design default narrower than the full day. So the element remembers, for each end, whether the item's bound is in force on the control. Only a bound that was in force and is now gone is replaced by the day limit. An item that never had bounds gets the same treatment as now.

That memory belongs to a particular control. When setControl receives a control, nothing from the item has reached it through this assignment, so both markers go back to false there, before prepareControl runs. Otherwise a new control could be given full-day limits merely because an earlier one had been bounded.

The two bound branches, the increment branch and the start of show all want the same sequence: push the inputs, rebuild the list, set the value. I put that in one method that takes the value to display. In show that is the item's value, which may be null just as it may be today. For a bound or increment change it is the control's current value, read before anything is altered. Using the control's value there matters when the user's choice triggers a formula that moves a bound: the item may be in the middle of accepting the choice, and the control already has the newer time.

Pushing both bounds together also helps when a range moves. If a form shifts 08:00 to 10:00 into 14:00 to 16:00, the minimum may be announced while the maximum is still 10:00. The list may briefly be empty, but the displayed value is restored and nothing is written to the item; the next notification brings the range right. I considered holding back while the minimum lies after the maximum, but show pushes such bounds as they are today, and I would rather not make the two paths disagree.

The increment branch needs care about ordering. It checks only that a control exists, so it can probably run before an item has been assigned. The common method therefore applies bounds only when there is an item. It also keeps the rule that a zero or negative increment is never sent to the control, and the branch itself still ignores such a change altogether.

The guard for writes to the control has to tolerate nesting, since the rebuild ends by setting the value through a helper that raises the same flag. Both therefore save the earlier state and put it back in a finally block, so the inner one does not lower the flag for the outer one and an exception cannot leave it raised. A flag stuck at true would silently swallow every later user edit. The approach relies on the control notifying its listeners during the call, which is probably so; a posted notification would slip past.

One visible consequence follows. A displayed time outside a newly narrowed range stays displayed. With a value of 09:00 and a minimum that moves to 12:00, the element asks the control to show 09:00 again after the rebuild. I think that is right: the user should see the time that needs correcting and choose the replacement. The control may still refuse to show it, and in that case the item is at least not overwritten by the element's own refresh.

Tests should use a control double that records calls and can fire its listener from setValue and populateTimeValues. One case clears a 12:00 minimum and expects midnight, a rebuild and 13:00 restored; its twin clears the maximum and expects 23:59. Another shows an item without bounds and expects no bound call at all. A rounding double checks that 09:07 stays in the item, and a later user selection must still reach it, which proves the flag comes down. An increment change before an item is set should complete without an exception.

@@ -3,8 +3,9 @@
  * value. setItem and setControl must run before show. show pushes the item's bounds and value into
  * the control, rebuilds the list of selectable times, and only then subscribes to both sides.
  * After that, edits in the control flow into the item through updateFormItemValue, and changes to
- * the item's value or bounds flow back into the control, with a shared flag stopping the element's
- * own writes from echoing back. clearControl undoes the subscriptions and drops the control.
+ * the item's value or bounds flow back into the control. One flag per direction stops the
+ * element's own writes from echoing back. A bound that is cleared on the item opens that end of the
+ * range to the edge of the day. clearControl undoes the subscriptions and drops the control.
  */
 package com.renvaro.forms.formelements;
 
@@ -35,6 +36,12 @@
 @FormElementType(name = "TimePicker")
 public class TimePickerElement extends DateOrTimePickerFormElementBase
         implements IFormElementWithFormItem, PropertyChangedListener, FormControlValueChangedListener {
+    /**
+     * The limits given to the control in place of a bound that the form item no longer has.
+     */
+    private static final LocalTime START_OF_DAY = LocalTime.MIDNIGHT;
+    private static final LocalTime END_OF_DAY = new LocalTime(23, 59);
+
     private TimeFormItem formItem;
     private FontSize fontSize;
 
@@ -46,6 +53,19 @@
      * its own value.
      */
     private boolean updatingFormItemValue;
+
+    /**
+     * Set only while this element is writing into the control; onFormControlValueChanged reads it
+     * to tell the element's own writes from edits made by the user.
+     */
+    private boolean updatingControl;
+
+    /**
+     * Whether the control's lower and upper limits currently come from the form item. Only a limit
+     * that does is replaced when the item's bound is cleared; otherwise the control keeps its own.
+     */
+    private boolean minTimeApplied;
+    private boolean maxTimeApplied;
 
     /**
      * Initializes a new instance of the {@link TimePickerElement} class.
@@ -74,6 +94,9 @@
         if (control instanceof TimeControl) {
             this.timePickerControl = (TimeControl) control;
             this.fontSize = fontSize;
+            // No bound of the form item has been applied to the newly assigned control yet.
+            this.minTimeApplied = false;
+            this.maxTimeApplied = false;
             prepareControl();
         } else {
             throw new IllegalArgumentException("The control is not of the expected type");
@@ -110,21 +133,8 @@
     public void show() {
         checkControlExists();
 
-        // Bounds are applied before populateTimeValues so that the generated times are built
-        // within them; a null bound leaves the control's current bound in place.
-        if (this.formItem.getMinValue() != null) {
-            this.timePickerControl.setMinTime(this.formItem.getMinValue());
-        }
-        if (this.formItem.getMaxValue() != null) {
-            this.timePickerControl.setMaxTime(this.formItem.getMaxValue());
-        }
-        this.timePickerControl.populateTimeValues();
-
-        if (this.formItem.getValue() != null) {
-            this.timePickerControl.setValue(this.formItem.getValue());
-        } else {
-            this.timePickerControl.setValue(null);
-        }
+        // The item's value, which may be null, replaces whatever the control showed before.
+        refreshTimeValues(this.formItem.getValue());
 
         // Listeners are attached only after the initial value is pushed, so that push does not
         // reach onFormControlValueChanged through this element.
@@ -168,11 +178,8 @@
         // check; the base class is notified in every case.
         if (this.timePickerControl != null && "TimeIncrement".equals(propertyName)) {
             if (getTimeIncrement() > 0) {
-                this.timePickerControl.setTimeIncrement(getTimeIncrement());
-
-                // Updates the values of the time picker
-                this.timePickerControl.populateTimeValues();
-
+                // Updates the values of the time picker, keeping the time it shows
+                refreshTimeValues(getControlValue());
             }
         }
         super.onElementPropertyChanged(propertyName);
@@ -199,27 +206,84 @@
 
     @Override
     protected void onFormItemPropertyChanged(String propertyName) {
-        // Only Value, MinValue and MaxValue are mirrored; a changed bound rebuilds the selectable
-        // times, but a bound that became null is not pushed to the control.
+        // Only Value, MinValue and MaxValue are mirrored; a changed or cleared bound rebuilds the
+        // selectable times around the time that the control shows at that moment.
         if ("Value".equals(propertyName)) {
             if (!this.updatingFormItemValue) {
-                this.timePickerControl.setValue(this.formItem.getValue());
-            }
-        } else if ("MinValue".equals(propertyName)) {
-            if (this.formItem.getMinValue() != null) {
-                this.timePickerControl.setMinTime(this.formItem.getMinValue());
-                this.timePickerControl.populateTimeValues();
-            }
-        } else if ("MaxValue".equals(propertyName)) {
-            if (this.formItem.getMaxValue() != null) {
-                this.timePickerControl.setMaxTime(this.formItem.getMaxValue());
-                this.timePickerControl.populateTimeValues();
-            }
+                setControlValue(this.formItem.getValue());
+            }
+        } else if ("MinValue".equals(propertyName) || "MaxValue".equals(propertyName)) {
+            refreshTimeValues(getControlValue());
+        }
+    }
+
+    /**
+     * Pushes the increment and the bounds into the control, rebuilds the selectable times from them
+     * and then shows the given value. Nothing the control reports meanwhile reaches the form item.
+     * 
+     * @param valueToShow
+     *            The time to show after the rebuild, or null for none.
+     */
+    private void refreshTimeValues(LocalTime valueToShow) {
+        boolean wasUpdatingControl = this.updatingControl;
+        this.updatingControl = true;
+        try {
+            if (getTimeIncrement() > 0) {
+                this.timePickerControl.setTimeIncrement(getTimeIncrement());
+            }
+            // The increment can change before an item has been set; show applies the bounds later.
+            if (this.formItem != null) {
+                applyMinTime();
+                applyMaxTime();
+            }
+            this.timePickerControl.populateTimeValues();
+            setControlValue(valueToShow);
+        } finally {
+            this.updatingControl = wasUpdatingControl;
+        }
+    }
+
+    private void applyMinTime() {
+        LocalTime minValue = this.formItem.getMinValue();
+        if (minValue != null) {
+            this.timePickerControl.setMinTime(minValue);
+        } else if (this.minTimeApplied) {
+            this.timePickerControl.setMinTime(START_OF_DAY);
+        }
+        this.minTimeApplied = minValue != null;
+    }
+
+    private void applyMaxTime() {
+        LocalTime maxValue = this.formItem.getMaxValue();
+        if (maxValue != null) {
+            this.timePickerControl.setMaxTime(maxValue);
+        } else if (this.maxTimeApplied) {
+            this.timePickerControl.setMaxTime(END_OF_DAY);
+        }
+        this.maxTimeApplied = maxValue != null;
+    }
+
+    /**
+     * Restores the previous state of the flag rather than clearing it, because refreshTimeValues
+     * calls this method while it has the flag set itself.
+     */
+    private void setControlValue(LocalTime value) {
+        boolean wasUpdatingControl = this.updatingControl;
+        this.updatingControl = true;
+        try {
+            this.timePickerControl.setValue(value);
+        } finally {
+            this.updatingControl = wasUpdatingControl;
         }
     }
 
     @Override
     public void onFormControlValueChanged(FormControl sender) {
+        // A change caused by this element's own write is not an edit by the user.
+        if (this.updatingControl) {
+            return;
+        }
+
         // A rejected value is reported to the user in an OK dialog instead of propagating out of
         // the control's listener.
         try {
